UploadManager swallows the real reason an upload connection or file-name lookup fails. Every exception, including a genuine IOException such as a timeout from the strategy or the HTTP helper, turns into a bare IOException reading "Error connecting" with no cause. Callers can no longer tell a timeout from a configuration error, cannot retry on specific I/O failures, and stack traces end at the manager. I/O failures should reach the caller unchanged. Any other failure should still surface as an IOException with the same message, but keep the original exception as its cause.

Both public entry points, getFileName and openConnection, wrap their work in a catch of Exception and answer every failure with throw new IOException("Error connecting"). The comment inside getFileName says outright that the original exception is dropped, and the file header describes the same behaviour. That catch sees two quite different kinds of failure. One is a runtime error, such as a NullPointerException from a request without an uploadType or a problem inside a strategy. The other is an ordinary IOException from the network layer, either from the chosen UploadStrategy or from helper.openConnection on the type-7 direct-URL path.

The second kind is the real defect. Those methods already declare IOException, so there is nothing to translate. Replacing the exception destroys its type and its message. A SocketTimeoutException or an UnknownHostException is exactly what a caller needs in order to choose between retrying and giving up, and today it always arrives as the same generic IOException. For the runtime kind, turning it into an IOException is a reasonable part of the contract, because both methods only declare IOException. But throwing away the cause means a strategy bug leaves no trace beyond the fixed text.

So I want one small private helper that both catch blocks use. If the caught exception is already an IOException, it returns it as it is. Otherwise it builds new IOException("Error connecting", e). The message stays the same, so anything that matches on it keeps working, and getCause() now points at the real problem. Putting this in one place keeps the two entry points consistent. Repeating an instanceof check in each catch would risk them drifting apart later.

I also considered adding a separate catch (IOException e) { throw e; } clause before each generic catch. That works too, but it doubles the catch code in both methods. It also leaves the wrapping rule spread out, when the class already treats both methods the same way. A helper that returns the exception, with the throw left in the caller, keeps the compiler's view of control flow simple. Each catch still ends in a throw, so getFileName and openConnection need no dummy return.

Here is what changes for concrete inputs. Suppose the active strategy's openConnection throws SocketTimeoutException("connect timed out"). Today the caller gets an IOException whose message is "Error connecting" and whose getCause() is null. Afterwards the caller receives that same SocketTimeoutException object, message and type intact. Now suppose getFileName is called with a fresh UploadRequest and the strategy fails with an IllegalStateException or a NullPointerException. Today and afterwards the caller sees an IOException with the message "Error connecting". The only difference is that getCause() now returns the runtime exception instead of null.

Some edge cases. Subclasses of IOException, including InterruptedIOException and its timeout subclass, count as IOException and pass through untouched, which is the point. Errors are not affected, because the catch only covers Exception, as it does now. The type-7 branch that calls helper.openConnection directly sits inside the same try, so its I/O failures pass through the same way without separate handling. Strategy selection, the caching in getStrategy and the type-7 condition stay exactly as they are.

The comments need to follow. The header currently says any exception is rethrown as a plain IOException without its cause. That becomes false, so I am rewriting it to say that IOExceptions pass through unchanged and everything else is wrapped with "Error connecting" and the original as cause. The comment in getFileName claiming the original exception is dropped has to go as well, and a short note on the new rule takes its place.

Existing callers should be unaffected. A call like getFileName(new UploadRequest()) that expects an IOException still gets one, because the runtime failure is wrapped as before. Successful calls do not pass through the catch at all. A test should pin down three things. First, an IOException thrown by a stub strategy comes out of openConnection as the identical instance. Second, a RuntimeException thrown by the strategy comes out as an IOException with the message "Error connecting" whose getCause() is that RuntimeException. Third, an IOException from the type-7 direct-URL path also reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Front end that chooses one UploadStrategy from the app configuration on first use, caches it and
- * delegates file-name lookups and connection opening to it. Any exception from the strategy,
- * including runtime ones, is rethrown as a plain IOException without its cause. Upload type 7 with
- * a non-empty direct URL skips the strategy entirely.
+ * delegates file-name lookups and connection opening to it. An IOException from the strategy or
+ * the HTTP helper reaches the caller unchanged; any other exception, including runtime ones, is
+ * rethrown as an IOException with the message "Error connecting" and the original exception as its
+ * cause. Upload type 7 with a non-empty direct URL skips the strategy entirely.
  */
 package upload.strategy;
 
@@ -33,8 +34,8 @@
         try {
             return getStrategy(context).getFileName(uploadRequest);
         } catch (Exception e) {
-            // The original exception is dropped; only the fixed message reaches the caller.
-            throw new IOException("Error connecting");
+            // I/O failures pass through as they are; anything else is wrapped with its cause kept.
+            throw toIOException(e);
         }
     }
 
@@ -47,8 +48,17 @@
                 return getStrategy(context).openConnection(uploadRequest);
             }
         } catch (Exception e) {
-            throw new IOException("Error connecting");
+            throw toIOException(e);
         }
+    }
+
+    // Keeps IOExceptions (including timeouts and other subclasses) as they are so callers can still
+    // tell them apart; anything else becomes an IOException that carries the original as its cause.
+    private static IOException toIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException("Error connecting", e);
     }
 
     // picks the strategy once from the app configuration and caches it
